The service tests cover each area only at one point, which leaves obvious gaps. The config check never writes the same key twice, so nobody knows whether a later write wins or whether it disturbs other keys. Debug prefixes are only checked for warnings. Nothing confirms that the logger drops the prefix once debug is off again. Variant copies are only tried on text. Session types are only probed with one unknown code. The tests should pin these behaviours down, so that a regression in the config store, logger or variants fails a test instead of passing quietly.

The test class exercises four things: the config store behind `setGNetTangConfig` and `getGNetTangConfig`, the static `GNetTangLogger`, `CGNetTangVariant`, and the SWIG-generated constants and enums. The logger has two test methods and every other area has one, and each of those methods samples only one path through its subject. Nothing here is broken. The gap is coverage, and the aim is to widen it within the same style, using only calls the class already makes.

The config test writes `/tmp/logs` under `GNETTANGCONFIG_SETAPPLOGPATH` and the int 2 under `GNETTANGCONFIG_SETRUNNINGMODE`, then reads both back through one reused out variant. That proves that values are stored by key and that the read writes the kind as well as the value. It never writes a key a second time. A store that kept the first value, or that appended instead of replacing, would pass. So would one whose second write to one key overwrote another key. I want a separate test that writes `/tmp/first` to the log path, 3 to the running mode, then `/tmp/second` to the log path. The reads must give `TANG_VT_BSTR` with `/tmp/second` and `TANG_VT_I4` with 3. After that the running mode is set back to 2, and the log path must still read `/tmp/second`. Under a first-write-wins store the first read would give `/tmp/first`, and the test now fails on exactly that.

I keep each key at a single variant kind in that test: string for the path, int for the mode. Switching a key's kind on rewrite might be rejected by the real store, and nothing in this file says either way, so asserting it would be a guess. The service instance is probably a shared singleton, so the first test and the new one touch the same keys. Each test writes before it reads, so the order in which JUnit runs them does not matter.

In the logger test, a comment says debug is switched off first "so the messages carry no file and line prefix". The assertions never check that. They look for `INFO] one` with a line ending, `WARNING] two`, `ERROR] three` and `DEBUG] four`. Each of them would already catch a stray prefix, because with debug on the text would read `INFO] GNetTangServiceTest.java:N method one`. The warning, error and debug lines would still contain their bare substrings only if the prefix were absent, and that is an accident of the chosen substrings rather than an explicit check. I add an `assertFalse` that the captured text has no `GNetTangServiceTest.java:` at all, so the claim in the comment becomes a check.

The debug-prefix test derives the expected line from `new Throwable().getStackTrace()[0].getLineNumber() + 1` taken right above a `warn` call. It then looks for `WARNING] GNetTangServiceTest.java:<line> debugLoggingPrefixesTheCallersFileAndLine careful`. Only `warn` is checked. If `info` or `error` took the caller frame from a different stack depth, for instance because one of them went through an extra helper, they would report the logger's own file and line instead of the test's. Nothing catches that today. I repeat the same Throwable-then-call pair for `info("noted")` and `error("broken")`, each with its own line variable, and assert all three prefixed forms.

I leave `service.getGNetTangLogger().debug(...)` out of the debug-mode checks. It reaches the logger through an instance, and I cannot be sure from here that its stack depth matches the static calls. That would make the expected line a guess, not a specification.

The same test switches debug on and relies on the `finally` block to turn it off, but it never shows that turning it off works. Inside the `try`, after the three prefixed calls, I call `disableDebug()` and then `info("calm")`, and assert that the text contains `INFO] calm`. With a prefix the text after `INFO]` would be a space and the file name, so that substring appears only if the prefix is really gone. The `disableDebug()` in `finally` stays, because a failure earlier in the `try` must still not leak debug mode into other tests. Its comment needs "as well" now, since it is no longer the only place debug is turned off.

To keep the expected strings readable I build them from a shared `" GNetTangServiceTest.java:"` piece and a `" debugLoggingPrefixesTheCallersFileAndLine "` piece. For the warning this yields exactly the string the old test built: `"WARNING]" + " GNetTangServiceTest.java:" + warnLine + " debugLoggingPrefixesTheCallersFileAndLine " + "careful"`. For example, if the warn call sat on line 120, both forms expect `WARNING] GNetTangServiceTest.java:120 debugLoggingPrefixesTheCallersFileAndLine careful`. The three line variables are declared before the `try` and assigned inside it, as `line` was, so definite assignment still holds after the `try`/`finally`. The method name stays the same, because it is part of the expected text.

For variants, the copy check only copies a `TANG_VT_BSTR` source. A copy constructor that special-cased strings and dropped the kind or value for other kinds would pass. I add a test that copies an empty variant, an int 2, a uint 4000000000L, a bool true and a dispatch pointer of raw value 77. Each copy must keep the kind and value that the earlier test already establishes for the original: `TANG_VT_EMPTY`; `TANG_VT_I4` with 2; `TANG_VT_UINT` with 4000000000L; `TANG_VT_BOOL` with true; `TANG_VT_DISPATCH` with `getCPtr` of 77. I avoid mutating an int source through `setLVal` and then reading the copy's `getIntVal`. Whether those two accessors share storage is not something this file establishes, and an assertion built on it would be fragile.

Every kind assertion in the class compares against a `TANG_VARENUM` `swigValue()`. If two kinds ever got the same code, for example through a bad regeneration, tests like "the uint variant has kind `TANG_VT_UINT`" could pass while the variant actually held another kind with the same number. I add a small test that puts the codes of the six kinds used here into a `HashSet<Integer>` and asserts that every `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. Those are standard library and nothing else is required. I deliberately do not call `values()` on the enum types. Whether SWIG produced proper Java enums or typesafe-enum classes is not settled by the calls in this file.

For session types, the enum test checks that `TMC_SESSIONTYPE_CHAT` round-trips through `swigToEnum` and that 99 is rejected. It also asserts `TMC_SESSIONTYPE_NONE.swigValue()` is 0, but never that `swigToEnum(0)` gives `NONE` back. That direction matters, because native callbacks hand over raw codes. I add that round trip. I also add -1 as a second rejected code, in the same try/fail/catch shape, since a lookup that only bounded the code from above would accept a negative value. Today `swigToEnum(0)` is not exercised at all. The new assertion requires it to return exactly `TMC_SESSIONTYPE_NONE`, and `swigToEnum(-1)` must throw `IllegalArgumentException` just as 99 does.

No existing assertion is dropped or loosened. The warning check keeps its exact expected text, and the first config test is unchanged. The logger test only gains a check, and the enum test only gains cases. The class-level comment still describes what the class covers, so it can stay. The debug test's comment about adjacent lines is reworded to speak of each pair, since there are now three pairs that must stay next to their calls.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GNetTangServiceTest {
@@ -48,6 +50,29 @@
 
         // An unknown key returns S_FALSE, which is 1, rather than an exception.
         assertEquals(gnettangsdkConstants.S_FALSE, service.getGNetTangConfig("no such key", out));
+    }
+
+    @Test
+    public void laterConfigWritesReplaceEarlierOnesWithoutTouchingOtherKeys() {
+        assertEquals(gnettangsdkConstants.S_OK, service.setGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETAPPLOGPATH, new CGNetTangVariant("/tmp/first")));
+        assertEquals(gnettangsdkConstants.S_OK, service.setGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETRUNNINGMODE, new CGNetTangVariant(3)));
+        // The second write to the same key must replace the first one, not sit beside it.
+        assertEquals(gnettangsdkConstants.S_OK, service.setGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETAPPLOGPATH, new CGNetTangVariant("/tmp/second")));
+
+        CGNetTangVariant out = new CGNetTangVariant();
+        assertEquals(gnettangsdkConstants.S_OK, service.getGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETAPPLOGPATH, out));
+        assertEquals(TANG_VARENUM.TANG_VT_BSTR.swigValue(), out.getVt());
+        assertEquals("/tmp/second", out.getPUtf8Val());
+        assertEquals(gnettangsdkConstants.S_OK, service.getGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETRUNNINGMODE, out));
+        assertEquals(TANG_VARENUM.TANG_VT_I4.swigValue(), out.getVt());
+        assertEquals(3, out.getIntVal());
+
+        // Rewriting the running mode leaves the log path exactly as it was.
+        assertEquals(gnettangsdkConstants.S_OK, service.setGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETRUNNINGMODE, new CGNetTangVariant(2)));
+        assertEquals(gnettangsdkConstants.S_OK, service.getGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETRUNNINGMODE, out));
+        assertEquals(2, out.getIntVal());
+        assertEquals(gnettangsdkConstants.S_OK, service.getGNetTangConfig(gnettangsdkConstants.GNETTANGCONFIG_SETAPPLOGPATH, out));
+        assertEquals("/tmp/second", out.getPUtf8Val());
     }
 
     @Test
@@ -75,6 +100,8 @@
         assertTrue(text, text.contains("WARNING] two"));
         assertTrue(text, text.contains("ERROR] three"));
         assertTrue(text, text.contains("DEBUG] four"));
+        // With debug off, no message may carry the caller's file and line.
+        assertFalse(text, text.contains("GNetTangServiceTest.java:"));
     }
 
     @Test
@@ -82,22 +109,36 @@
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        int line;
+        int warnLine;
+        int infoLine;
+        int errorLine;
         try {
             GNetTangLogger.enableDebug();
-            // The Throwable's own line plus one is the line of the warn call just below it, so the
-            // two statements must stay next to each other.
-            line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+            // Each Throwable's own line plus one is the line of the logging call just below it, so
+            // each pair of statements must stay next to each other.
+            warnLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
             GNetTangLogger.warn("careful");
+            infoLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+            GNetTangLogger.info("noted");
+            errorLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+            GNetTangLogger.error("broken");
+            // Once debug is off again, the next message carries no prefix at all.
+            GNetTangLogger.disableDebug();
+            GNetTangLogger.info("calm");
         } finally {
-            // Turned off in finally, so a failure here cannot leave debug prefixes on for later
-            // tests.
+            // Turned off in finally as well, so a failure here cannot leave debug prefixes on for
+            // later tests.
             GNetTangLogger.disableDebug();
             System.setOut(original);
         }
+        String text = printed.toString();
         // The prefix has the form file:line, then the method name, then the message.
-        String expected = "WARNING] GNetTangServiceTest.java:" + line + " debugLoggingPrefixesTheCallersFileAndLine careful";
-        assertTrue(printed.toString(), printed.toString().contains(expected));
+        String prefix = " GNetTangServiceTest.java:";
+        String method = " debugLoggingPrefixesTheCallersFileAndLine ";
+        assertTrue(text, text.contains("WARNING]" + prefix + warnLine + method + "careful"));
+        assertTrue(text, text.contains("INFO]" + prefix + infoLine + method + "noted"));
+        assertTrue(text, text.contains("ERROR]" + prefix + errorLine + method + "broken"));
+        assertTrue(text, text.contains("INFO] calm"));
     }
 
     @Test
@@ -130,6 +171,36 @@
     }
 
     @Test
+    public void copiesKeepTheKindAndValueOfEveryVariantKind() {
+        CGNetTangVariant empty = new CGNetTangVariant(new CGNetTangVariant());
+        assertEquals(TANG_VARENUM.TANG_VT_EMPTY.swigValue(), empty.getVt());
+        CGNetTangVariant number = new CGNetTangVariant(new CGNetTangVariant(2));
+        assertEquals(TANG_VARENUM.TANG_VT_I4.swigValue(), number.getVt());
+        assertEquals(2, number.getIntVal());
+        CGNetTangVariant uint = new CGNetTangVariant(new CGNetTangVariant(4000000000L));
+        assertEquals(TANG_VARENUM.TANG_VT_UINT.swigValue(), uint.getVt());
+        assertEquals(4000000000L, uint.getUintVal());
+        CGNetTangVariant bool = new CGNetTangVariant(new CGNetTangVariant(true));
+        assertEquals(TANG_VARENUM.TANG_VT_BOOL.swigValue(), bool.getVt());
+        assertTrue(bool.getBoolVal());
+        CGNetTangVariant dispatch = new CGNetTangVariant(new CGNetTangVariant(new SWIGTYPE_p_void(77, false)));
+        assertEquals(TANG_VARENUM.TANG_VT_DISPATCH.swigValue(), dispatch.getVt());
+        assertEquals(77, SWIGTYPE_p_void.getCPtr(dispatch.getPdispVal()));
+    }
+
+    @Test
+    public void everyVariantKindHasItsOwnCode() {
+        Set<Integer> codes = new HashSet<>();
+        // add returns false for a code already seen, so every add must succeed.
+        assertTrue(codes.add(TANG_VARENUM.TANG_VT_EMPTY.swigValue()));
+        assertTrue(codes.add(TANG_VARENUM.TANG_VT_I4.swigValue()));
+        assertTrue(codes.add(TANG_VARENUM.TANG_VT_UINT.swigValue()));
+        assertTrue(codes.add(TANG_VARENUM.TANG_VT_BOOL.swigValue()));
+        assertTrue(codes.add(TANG_VARENUM.TANG_VT_BSTR.swigValue()));
+        assertTrue(codes.add(TANG_VARENUM.TANG_VT_DISPATCH.swigValue()));
+    }
+
+    @Test
     public void constantsAndEnumsTakeTheirValuesFromTheNativeSide() {
         // This string constant's value is its own name.
         assertEquals("PROP_CONFSTATUS", gnettangsdkConstants.PROP_CONFSTATUS);
@@ -139,6 +210,15 @@
         assertEquals(0, GNetTangSessionType.TMC_SESSIONTYPE_NONE.swigValue());
         // swigToEnum maps a swigValue back to the same constant.
         assertEquals(GNetTangSessionType.TMC_SESSIONTYPE_CHAT, GNetTangSessionType.swigToEnum(GNetTangSessionType.TMC_SESSIONTYPE_CHAT.swigValue()));
+        // The raw code 0 maps back to the constant that carries it.
+        assertEquals(GNetTangSessionType.TMC_SESSIONTYPE_NONE, GNetTangSessionType.swigToEnum(0));
+        try {
+            // A negative code is as unknown as one that is too large.
+            GNetTangSessionType.swigToEnum(-1);
+            throw new AssertionError("a negative session type was accepted");
+        } catch (IllegalArgumentException expected) {
+            // swigToEnum rejects codes below every constant too
+        }
         try {
             // 99 is used as a code that no constant has.
             GNetTangSessionType.swigToEnum(99);
